The update dialog trusts the update details and the progress values it is given. If the server sends a size that is missing, empty or not a number, filling in the size line or any progress update probably crashes. The dialog for a forced update cannot be dismissed, so that crash leaves the user with nothing. Progress values outside 0 to 100 also give nonsense text such as more megabytes downloaded than the total, or a negative amount. The dialog should hide an unusable size, still report progress as a plain percentage, and keep the shown amount within the real bounds.

Today onCreate puts `CommonUtil.trimTrailingZeros(updateInfo.size)` straight into the size line. Every call to updateProgress also feeds `updateInfo.size` into `MathUtil.multiply` and then through `trimTrailingZeros` again. The size comes from the server as text. The calls pass it next to other strings, so it is probably a String. Nothing checks that it holds a number. A null or empty value, or something like "unknown", is most likely turned into a BigDecimal somewhere inside those helpers and fails with an exception. The failure happens while the dialog is being built or while the download is reporting progress.

That is worse than it sounds here. When `isAvailable()` is false the dialog is the forced-update path: it is not cancelable, and the progress panel replaces the buttons. A crash in updateProgress during a forced download leaves no way forward in the app. An optional update with a bad size probably crashes before the user even sees the prompt.

The second weakness is the range of percentage. The comment says it expects 0 to 100, but nothing enforces that. Download code often reports -1 when the length is unknown, or overshoots slightly. With a size of "12.50", a call with 150 produces 150 × 12.50 / 100 = 18.75, so the text reads "18.75M/12.5M". A call with -1 gives -0.125, and ceiling rounding at scale 2 probably makes that "-0.12M/12.5M". The ProgressBar clamps its own value, but the text does not.

I want one private check that says whether the size is usable: not null, parseable by `new BigDecimal`, and not negative. `java.math.BigDecimal` is already imported for the rounding mode, so no new dependency is needed. I catch NumberFormatException inside that check rather than wrapping the MathUtil calls in try/catch. That way both places decide up front and take a clean branch, instead of relying on whatever exception the helpers happen to throw. I do not trim the text before parsing. MathUtil probably does not trim either, and a value the check accepts must also be one the helpers accept.

With a usable size, onCreate behaves as before and also makes sure the size line is visible. Without one it hides the line with `View.GONE` rather than inventing a placeholder wording. Version and description still show. In updateProgress I clamp the percentage to 0..100 first and use the clamped value for both the bar and the text. If the size is unusable, the text becomes the clamped percentage followed by "%", and the method returns before touching MathUtil. Otherwise it computes as before, only with the clamped value.

Callers that pass sane data see nothing new. `forced.updateProgress(40)` with a size of "12.50" still computes 40 × 12.50 / 100 and shows "5M/12.5M", assuming trimTrailingZeros strips "5.00" the way its use in onCreate implies. The size line reads "更新大小：12.5M" exactly as now. 150 now shows "12.5M/12.5M", and -1 shows the zero amount over "12.5M". An empty size hides the size line, and updateProgress(40) then shows "40%" with the bar at 40.

A size of "0" counts as usable, because signum is 0. It keeps the old "0M" display, which is honest if odd; rejecting it would change what callers get today. The check does not guard against `updateInfo` itself being null. onCreate already dereferences it right away, and that is a separate contract. The javadoc on updateProgress has to change, because it currently states an expectation that the method now enforces. The class header comment also needs to say that the size may be hidden, since it claims onCreate always fills it in.

A test should show optional and forced dialogs whose update info has sizes "12.50", "", null and "abc". For the last three, it checks that the size view is gone and that updateProgress(40) yields "40%". It should also drive updateProgress with -1, 0, 100 and 150 on the valid size and pin the texts for each, including that 150 never exceeds the total.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update prompt filled from the update details AppContext holds, letting the user
  * postpone or exit, or start the download. onCreate binds the views and fills in version, size and
- * description. onClick dismisses, exits or swaps in the progress panel, and startDownload picks an
- * in-app download or the browser. updateProgress and hideProgress drive the progress panel and
- * need onCreate to have run first.
+ * description, and hides the size when it is not a usable number. onClick dismisses, exits or swaps
+ * in the progress panel, and startDownload picks an in-app download or the browser. updateProgress
+ * and hideProgress drive the progress panel and need onCreate to have run first.
  */
 package app.ui;
 
@@ -135,8 +135,14 @@
 			cancelButton.setText("退出");
 		}
 		versionText.setText("升级版本：V" + updateInfo.version);
-		// Trailing zeros are dropped, e.g. "12.50" shows as "12.5M".
-		sizeText.setText("更新大小：" + CommonUtil.trimTrailingZeros(updateInfo.size) + "M");
+		// Trailing zeros are dropped, e.g. "12.50" shows as "12.5M". A missing, non-numeric or
+		// negative size hides the line instead of showing a broken value.
+		if (hasValidSize()) {
+			sizeText.setText("更新大小：" + CommonUtil.trimTrailingZeros(updateInfo.size) + "M");
+			sizeText.setVisibility(View.VISIBLE);
+		} else {
+			sizeText.setVisibility(View.GONE);
+		}
 		contentText.setText(updateInfo.desc);
 	}
 
@@ -203,12 +209,19 @@
 	}
 
 	/**
-	 * Expects 0 to 100. The text shows MathUtil's product of percentage and total size over 100,
-	 * with the scale of 2 and ceiling rounding passed in, next to the total.
+	 * Accepts any int; values below 0 count as 0 and values above 100 as 100. The text shows
+	 * MathUtil's product of the clamped percentage and total size over 100, with the scale of 2 and
+	 * ceiling rounding passed in, next to the total. Without a usable size only the percentage is
+	 * shown.
 	 */
 	public void updateProgress(int percentage) {
-		progressBar.setProgress(percentage);
-		String per = "" + MathUtil.divide(MathUtil.multiply("" + percentage, updateInfo.size), "100", 2, BigDecimal.ROUND_CEILING);
+		int clamped = Math.max(0, Math.min(100, percentage));
+		progressBar.setProgress(clamped);
+		if (!hasValidSize()) {
+			progressText.setText(clamped + "%");
+			return;
+		}
+		String per = "" + MathUtil.divide(MathUtil.multiply("" + clamped, updateInfo.size), "100", 2, BigDecimal.ROUND_CEILING);
 		progressText.setText(CommonUtil.trimTrailingZeros(per) + "M/" + CommonUtil.trimTrailingZeros(updateInfo.size) + "M");
 	}
 	
@@ -220,4 +233,18 @@
 		updateLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether updateInfo.size is a non-negative number that can be shown and used for progress.
+	 */
+	private boolean hasValidSize() {
+		if (updateInfo.size == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(updateInfo.size).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
